An open HUD layer only picks up the game's main render target again when the window's size or GUI scale changes. If the game rebuilds that target while the window stays the same, or rebuilds it a frame after the window changed, the layer keeps drawing into a framebuffer that is no longer the game's, and the HUD can vanish or land in the wrong place until the next resize. Every frame should go to the main render target as it is at that moment. A rebuilt target alone should not make the layer lay out again.

The layer depends on two separate things the game owns. One is the window, which gives the width, height and GUI scale that content is laid out for. The other is the main render target, which gives the framebuffer id and the pixel size the renderer draws into. `render()` watches only the first. It reads `screen()`, compares it with the stored `viewport`, and only inside that branch does it assign `renderer.destination = target()`. Outside the branch the renderer keeps whatever it was given earlier, which at first is the value read when the layer was constructed.

That would be fine if a new framebuffer always came with a new viewport, but nothing in these lines guarantees it. As far as I know, the game rebuilds its main target whenever it reapplies its display settings, and it can do so with the same numbers, for example when the GUI scale option goes from automatic to an explicit value that resolves to the same scale. `frameBufferId` is then probably a fresh GL name, while `Viewport` compares equal to the old one.

Take a window of 1920 by 1080 at scale 2, with the main target on framebuffer 5. The layer holds a viewport of 1920, 1080, 2.0 and a destination of 5, 1920, 1080. The game now rebuilds the target as framebuffer 7 at the same size. Under the present lines `screen != viewport` is false, so the destination stays at 5 and `layer.frame()` draws into a name that has been deleted, or that some other framebuffer has since been given. With the target checked by itself, 7 differs from 5, the destination becomes 7, 1920, 1080, and the same frame reaches the game.

The second case is one of ordering. Suppose the window already reports 1280 by 720 while the target is still framebuffer 5 at 1920 by 1080, and the target follows one frame later as framebuffer 7. Today the first frame enters the branch, stores the new viewport and takes 5, 1920, 1080 as its destination. On the second frame the viewport matches, the branch is skipped, and the wrong destination sticks until the next resize. Checking the target on every frame corrects it on the second frame. I have not established that the game ever orders things this way, but the layer should not have to rely on it.

The smallest remedy would be to move the assignment out of the branch and hand the renderer a new `OpenGlDestination` every frame. I would rather not, because that runs the renderer's `destination` setter for every open layer on every frame, and whether that setter is free or resets some state still has to be checked. Assigning only when something really differs keeps that as rare as it is today.

That calls for a comparison I can trust. Comparing two `OpenGlDestination` objects works only if that class has value equality, which I would have to confirm, and holding on to the game's render target object would not help either, since it is probably the same object with its fields rewritten in place. So I take a small snapshot of the three numbers that matter, the framebuffer id, width and height, as a private data class in this file. Its equality is certain, and it can build the destination from its own values, so what is compared and what is handed to the renderer cannot drift apart.

Inside the class I split the check in two. One step follows the window: if `screen()` differs, store it and call `layer.resize`. The other follows the target: if the snapshot differs, store it and set the destination. Keeping them apart matters because they cost different things. A rebuilt framebuffer of the same size needs no new layout, and a change of GUI scale that leaves the target untouched needs no new destination. The order stays as it is now, with the resize first, the destination second and `layer.frame()` last, so a real window resize goes through the same sequence as before.

One tempting simplification is to take the viewport's size from the target too, so that only one source is left. I leave that alone. `screen()` reads the window today, and switching it would change layout wherever the two sizes disagree, which is a different question from drawing into the right framebuffer.

There is a quiet edge case where the driver hands back the same id after a rebuild. If the size is also the same, the snapshots are equal and nothing is assigned, which is right, because the destination is built from exactly those three values and still names the live framebuffer. If the id is reused at another size, the width or height differs and the destination is refreshed. The construction path needs the snapshot as well, so the first frame compares against what the renderer was actually given and does not assign it a second time.

Callers notice nothing in the API. The tests and the stand-in game build a layer from a sampling lambda and a content lambda, and that constructor keeps its shape, as does `renderHudLayers()`. The comments do need attention: the one in `render()` ties the new target to a window resize, which is the very assumption being dropped, and the docs on the class and on `renderHudLayers()` should say that the target is looked up per frame.

A test should pin down the case that fails now: open a layer, give the main target a different framebuffer id while window size and scale stay put, call `renderHudLayers()`, and expect the drawing in the new framebuffer. A second one should let the window change one frame before the target and check that the second frame lands correctly. It would also be worth asserting that a rebuild at the same size does not trigger a resize, if the test setup can observe that.

@@ -21,6 +21,15 @@
 // Every HUD layer that is currently open.
 internal val openHudLayers = LinkedHashSet<ComposeHudLayer<*>>()
 
+/**
+ * The game's main render target as it was when read. The game can rebuild the framebuffer behind
+ * one and the same target object, so these values are compared and never the object.
+ */
+private data class MainTarget(val framebuffer: Int, val width: Int, val height: Int) {
+    /** Where a renderer has to draw to reach this target. */
+    fun destination() = OpenGlDestination(framebuffer, width, height)
+}
+
 /** Ticks every open HUD layer, iterating over a copy of [openHudLayers]. */
 fun tickHudLayers() {
     // A copy is iterated, so a layer can leave the set mid-loop.
@@ -33,7 +42,10 @@
     openHudLayers.toList().forEach { it.close() }
 }
 
-/** Draws every open HUD layer over the game's HUD, into its main render target. */
+/**
+ * Draws every open HUD layer over the game's HUD, into the main render target the game has at
+ * this moment. It may have been rebuilt since the last frame, even in a window of the same size.
+ */
 fun renderHudLayers() {
     openHudLayers.toList().forEach { it.render() }
 }
@@ -43,6 +55,9 @@
  * what [sample] reads from the game, sampled again every game tick, and shows item icons through
  * [LocalItemIcons] from the layer's item atlas.
  *
+ * The layer is laid out for the game's window and drawn into the game's main render target. Either
+ * can change without the other, so every frame checks both.
+ *
  * Made, ticked and drawn on the client thread, with the game's GL context current.
  */
 class ComposeHudLayer<T>(
@@ -50,7 +65,8 @@
     private val content: @Composable (T) -> Unit,
 ) : AutoCloseable {
     private var viewport = screen()
-    private val renderer = OpenGlFrameRenderer(target())
+    private var target = mainTarget()
+    private val renderer = OpenGlFrameRenderer(target.destination())
     private val items = NativeImageMailbox<ItemIcon> { it.id }
     private val layer = UiLayer(
         viewport,
@@ -74,14 +90,26 @@
     }
 
     internal fun render() {
+        followWindow()
+        followTarget()
+        layer.frame()
+    }
+
+    // The window changed its size or scale: the layer lays out again.
+    private fun followWindow() {
         val screen = screen()
-        // The window changed size: the layer lays out again and draws into the new target.
-        if (screen != viewport) {
-            viewport = screen
-            layer.resize(screen)
-            renderer.destination = target()
-        }
-        layer.frame()
+        if (screen == viewport) return
+        viewport = screen
+        layer.resize(screen)
+    }
+
+    // The game rebuilt its main render target, with or without a change of the window: the layer
+    // draws into the new one. Its layout depends on the window alone and stays.
+    private fun followTarget() {
+        val current = mainTarget()
+        if (current == target) return
+        target = current
+        renderer.destination = current.destination()
     }
 
     /** Closes the layer and leaves the open set; closing again does nothing. */
@@ -94,8 +122,8 @@
         return Viewport(window.width, window.height, window.guiScale.toFloat())
     }
 
-    private fun target(): OpenGlDestination {
-        val target = Minecraft.getInstance().mainRenderTarget
-        return OpenGlDestination(target.frameBufferId, target.width, target.height)
+    private fun mainTarget(): MainTarget {
+        val main = Minecraft.getInstance().mainRenderTarget
+        return MainTarget(main.frameBufferId, main.width, main.height)
     }
 }
